A payment proposal carries a status, but what an application should do about each status is explained only in comments. Every caller has to read that prose and work out for itself whether to start the payment, pick up one already submitted, ask for a new proposal, change the payment parameters or do nothing. Two callers can easily disagree, and money is involved.

Let a proposal, and its status, tell callers what to do next, and let a proposal say plainly whether it can be flowed into a payment. A proposal without a status must be handled sensibly. Existing statuses and the way proposals are built stay as they are.

PaymentProposalStatus is a bare list of constants at present. The useful part sits in the comments: READY is the one with no pending request, where the proposal can become a real payment; EXPIRED is no longer accepted by the server; FAILED_NONRETRYABLE asks for a retry with different payment parameters; PAYMENT_ACCEPTED needs no flow at all. None of that can be reached from code, so anyone holding a proposal has to translate the comments into their own branches.

The translation is easy to get wrong. The tempting test is a comparison with READY, which leaves out PAYMENT_SUBMITTED, a status where flowing the proposal is still the right move because it picks up the payment already under way. The opposite shortcut, treating everything except PAYMENT_ACCEPTED as usable, lets an expired or failed proposal through. The results of both creating and fetching a proposal hand this class to callers, so the same decision probably comes up in more than one place.

I want the rule stated once, next to the statuses it belongs to. Each status takes a constructor argument naming its next step, and the steps form a small enum of their own, NextStep. The alternative is a when over the status inside PaymentProposal. That would work too, but it puts the answer away from the comment that justifies it. With the argument on the constant, the comment and the rule sit together, and a status added later does not compile until someone decides what it means for the application.

A single boolean would be simpler, but it loses what callers need in the negative case. EXPIRED and FAILED_NONRETRYABLE both rule out using the proposal, yet the remedies differ: an expired proposal calls for a new one, while a failed one calls for different parameters. PAYMENT_ACCEPTED also rules it out, and there the correct reaction is to do nothing. So there are five steps: START_PAYMENT, PICK_UP_PAYMENT, CREATE_NEW_PROPOSAL, CHANGE_PARAMETERS and NONE. The yes-or-no question remains common, so each step carries flowsProposal, and PaymentProposal exposes canFlowIntoPayment on top of it. The step for EXPIRED is my reading: the comment says the proposal is unusable, and asking for a new one is what follows from that.

Take a proposal whose status is PAYMENT_SUBMITTED. Today the caller gets the constant and nothing more, and a check against READY answers false, so the ongoing payment is never picked up. With the new properties, nextStep is PICK_UP_PAYMENT and canFlowIntoPayment is true. For a proposal whose status is FAILED_NONRETRYABLE, nextStep is CHANGE_PARAMETERS and canFlowIntoPayment is false, where today the caller has only the constant and its comment to go on.

A missing status needs its own decision, because status is nullable on the proposal. Mapping null to NONE would be misleading, since NONE means the payment is already accepted, and a caller could take an unknown state for a finished one. I therefore leave nextStep null in that case and let canFlowIntoPayment be false. The comparison with true in the getter gives exactly that, so the boolean itself is never null and callers get a cautious answer when nothing is known.

The other tempting input is validUntil. It is described only as a valid until timestamp and held as a nullable string, with no format stated beside it. Parsing it would mean guessing that format and trusting the device clock, which can disagree with the server about whether a proposal has lapsed. The server's verdict already arrives as EXPIRED, so I rely on the status alone and say so in the comment: a proposal past that time keeps its answer until it is fetched again. A caller that wants a local time check can still make one from the string.

Compatibility looks safe. The status constants keep their names and order, so name, ordinal, valueOf and any when over them behave as before, and the new argument belongs to the enum's own constructor, which nobody outside can call. The two properties on PaymentProposal are computed getters, so the constructor takes nothing new and the conversion from the Connect V2 proposal to this class needs no change. The additions are public, so their names will be hard to alter later, which is why I keep them close to the wording of the existing comments.

A test should pin the whole table rather than a sample: for each of the five statuses, build a proposal and check both nextStep and canFlowIntoPayment, expecting true only for READY and PAYMENT_SUBMITTED. One more case should build a proposal with no status and expect null and false. Another worth having sets validUntil to a date long past on a READY proposal and expects START_PAYMENT, so that nobody makes the answer depend on the clock without noticing.

@@ -18,25 +18,43 @@
     val validUntil: String?
 ) {
 
+    /**
+     * What the application should do with this proposal next. This follows from [status] alone and
+     * is null when no status is set.
+     */
+    val nextStep: NextStep?
+        get() = status?.nextStep
+
+    /**
+     * Whether this proposal can be flowed into a payment, be it a new payment or one that is
+     * already submitted. This is false when no status is set. [validUntil] is not consulted, so a
+     * proposal past that time keeps its answer until it is fetched again with a new status.
+     */
+    val canFlowIntoPayment: Boolean
+        get() = nextStep?.flowsProposal == true
+
     /** Represents each status of payment proposal. */
-    enum class PaymentProposalStatus {
+    enum class PaymentProposalStatus(
+        /** What the application should do with a proposal in this status. */
+        val nextStep: NextStep
+    ) {
         /**
          * Represents proposal status with no pending request. The proposal
          * can be flow into a real payment here.
          */
-        READY,
+        READY(NextStep.START_PAYMENT),
 
         /**
         * Represents proposal status of expired condition. The server don't accept this proposal
         * anymore and it cannot be used to flow into a real payment.
         */
-        EXPIRED,
+        EXPIRED(NextStep.CREATE_NEW_PROPOSAL),
 
         /**
         * Represents a proposal status where there is an exception when server prepare the payment.
         * User should retry the payment with different payment parameters.
         */
-        FAILED_NONRETRYABLE,
+        FAILED_NONRETRYABLE(NextStep.CHANGE_PARAMETERS),
 
         /**
         * Represents a proposal status where it has a payment associated that is submitted to server.
@@ -45,13 +63,37 @@
         * Aside: If the server receives repeated requests to flow this proposal into a payment, it
         * will fail and return PAYMENT_SUBMITTED.
         */
-        PAYMENT_SUBMITTED,
+        PAYMENT_SUBMITTED(NextStep.PICK_UP_PAYMENT),
 
         /**
         * Represents a proposal status where the payment associated is accepted and completed in server.
         * No need to flow this proposal because the payment associated is already accepted.
         */
-        PAYMENT_ACCEPTED
+        PAYMENT_ACCEPTED(NextStep.NONE)
+    }
+
+    /** Represents what the application should do next with a payment proposal. */
+    enum class NextStep(
+        /** Whether this step flows the proposal into a payment. */
+        val flowsProposal: Boolean
+    ) {
+        /** Flow the proposal to start its payment. */
+        START_PAYMENT(flowsProposal = true),
+
+        /**
+         * Flow the proposal to pick up the payment that is already submitted. The request is
+         * routed back to the originator device.
+         */
+        PICK_UP_PAYMENT(flowsProposal = true),
+
+        /** Create a new proposal, as the server no longer accepts this one. */
+        CREATE_NEW_PROPOSAL(flowsProposal = false),
+
+        /** Retry with different payment parameters, as the server failed to prepare this payment. */
+        CHANGE_PARAMETERS(flowsProposal = false),
+
+        /** Do nothing, as the payment is already accepted. */
+        NONE(flowsProposal = false)
     }
 
     /** Builder for matching its parent [PaymentProposal] */
